The bookmark and category popup menus in the search settings dialog each carry their own copy of the same selection rules. Ticking "All" clears the specific ids, ticking a specific id drops "All", and unticking the last id falls back to "All". The two copies differ only in which id list they touch, so any change to these rules has to be made twice. The bookmark copy is also the only one that explains the rules. Both menus should share a single definition of this behaviour, with exactly the results they give today.

Both click listeners, in selectBookmark and in selectCategory, run the same sequence. Each one flips the clicked MenuItem's check state and then reads that new state. When the item becomes checked and it is the "All" entry (id -1), the list is cleared. Otherwise any -1 is removed, and then the item's id is appended. When the item becomes unchecked, its id is removed, and -1 is put back if the list ends up empty. The bookmark listener applies this to selectedBookmarkIds, with a worked example and a note about List.remove(int). The category listener applies the identical statements to selectedCategoryIds and only points back at the bookmark menu with a short comment.

The duplication exists only because each anonymous listener is written against its own field. Nothing in the rules depends on bookmarks or categories. They need only the list of selected ids and the clicked item. I plan to move the flip and the list update into one private method that takes the target list and the MenuItem. Each listener keeps what is specific to it: it calls the shared method with its own list, refreshes its own label, and dismisses its own menu.

The code suggests two larger merges, and I reject both. One would fold the whole of selectBookmark and selectCategory into a single builder. Those methods differ in the anchor view, the menu field they cache into, the element type of the source list (Bookmark against DictItem) and the label updater they call. Merging them would mean passing in titles and ids from two unrelated types plus a callback, which is more machinery than it saves. The other would merge the two label updaters. That has the same type split, and the category version also relies on categoryItems being loaded, so a merge would need care about null. The toggle rules are the part that is purely duplicated logic, so I limit the change to them.

The shared method must keep the index-based removal. Its parameter is a List<Integer>, so ids.remove(allOpIndex) with an int local still resolves to remove(int index). That matches today's code, which looks up the position with indexOf and removes by position rather than by value. I keep the comment explaining this and move it into the method together with the worked example, so the explanation now covers both menus instead of only the bookmark one.

Here are two examples, using the bookmark list. With the list at [-1], tapping folder 4 checks it, finds -1 at index 0, removes it and appends 4, giving [4]. Tapping 4 again unchecks it, removes it and leaves an empty list, so -1 is appended and the result is [-1]. With the list at [3, 4], tapping "All" checks it, clears the list and appends -1, giving [-1]. Today the category menu yields exactly these results through its own copy. After the change, both menus produce them through the same method, step for step.

Edge cases stay as they are. If an id is unchecked but is not in the list, for example because the menu's check state and the list have drifted apart, indexOf returns -1 and nothing is removed. The fallback to [-1] still applies only when the list is empty. If "All" is checked while it is already in the list, the list is cleared and -1 is appended once, so no duplicate appears. The order of side effects inside each listener does not change: the list is updated before updateBookmarkSelectedDetailsText or updateCategorySelectedDetailsText runs, and the menu is dismissed after that.

Nothing outside the two listeners has to change. The fields keep their names and types. onSaveInstanceState and onCreateDialog still read and write the same lists. The public API that PageSearch uses, newInstance and setListener with its Listener, is untouched. The javadoc on selectCategory, which says it mirrors selectBookmark, stays accurate. The bookmark listener loses its inline explanation because that explanation now sits on the shared method.

A test should call the shared method with a plain ArrayList and a checkable MenuItem and pin down the three transitions above: [-1] to [4], [4] to [-1], and [3, 4] to [-1]. It should also check the case where removing -1 by index leaves the other ids intact, such as [-1, 7] becoming [7, 5] when 5 is ticked. Finally, it should confirm that the item's check state has been flipped after the call.

@@ -170,27 +170,7 @@
             bookmarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The clicked item's check is flipped first, and that new state decides how
-                    // the id list changes. Example: with list [-1], tapping folder 4 removes -1
-                    // and gives [4]. Tapping 4 again empties the list, so -1 is added back.
-                    // Tapping "All" while the list is [3, 4] clears it, giving [-1].
-                    item.setChecked(!item.isChecked());
-
-                    if (item.isChecked()) {
-                        if (item.getItemId() == -1) {
-                            selectedBookmarkIds.clear();
-                        } else {
-                            int allOpIndex = selectedBookmarkIds.indexOf(-1);
-                            // Removal goes by the index from indexOf, so List.remove(int) drops
-                            // that element instead of treating the id itself as a position.
-                            if (allOpIndex > -1) selectedBookmarkIds.remove(allOpIndex);
-                        }
-                        selectedBookmarkIds.add(item.getItemId());
-                    } else {
-                        int findItemOpIndex = selectedBookmarkIds.indexOf(item.getItemId());
-                        if (findItemOpIndex > -1) selectedBookmarkIds.remove(findItemOpIndex);
-                        if (selectedBookmarkIds.size() == 0) selectedBookmarkIds.add(-1);
-                    }
+                    toggleSelectedId(selectedBookmarkIds, item);
 
                     updateBookmarkSelectedDetailsText();
                     // The menu closes after each pick, so selecting several folders takes one
@@ -226,23 +206,7 @@
             categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Same toggle rules as the bookmark menu: "All" (-1) and specific ids exclude
-                    // each other, and an emptied list falls back to [-1].
-                    item.setChecked(!item.isChecked());
-
-                    if (item.isChecked()) {
-                        if (item.getItemId() == -1) {
-                            selectedCategoryIds.clear();
-                        } else {
-                            int allOpIndex = selectedCategoryIds.indexOf(-1);
-                            if (allOpIndex > -1) selectedCategoryIds.remove(allOpIndex);
-                        }
-                        selectedCategoryIds.add(item.getItemId());
-                    } else {
-                        int findItemOpIndex = selectedCategoryIds.indexOf(item.getItemId());
-                        if (findItemOpIndex > -1) selectedCategoryIds.remove(findItemOpIndex);
-                        if (selectedCategoryIds.size() == 0) selectedCategoryIds.add(-1);
-                    }
+                    toggleSelectedId(selectedCategoryIds, item);
 
                     updateCategorySelectedDetailsText();
                     categoryMenu.dismiss();
@@ -255,6 +219,33 @@
             item.setChecked(selectedCategoryIds.contains(item.getItemId()));
         }
         categoryMenu.show();
+    }
+
+    /**
+     * Shared toggle rules of the bookmark and category menus. The clicked item's check is flipped
+     * first, and that new state decides how the id list changes: "All" (-1) and specific ids
+     * exclude each other, and an emptied list falls back to [-1]. Example: with list [-1], tapping
+     * folder 4 removes -1 and gives [4]. Tapping 4 again empties the list, so -1 is added back.
+     * Tapping "All" while the list is [3, 4] clears it, giving [-1].
+     */
+    private void toggleSelectedId(List<Integer> ids, MenuItem item) {
+        item.setChecked(!item.isChecked());
+
+        if (item.isChecked()) {
+            if (item.getItemId() == -1) {
+                ids.clear();
+            } else {
+                int allOpIndex = ids.indexOf(-1);
+                // Removal goes by the index from indexOf, so List.remove(int) drops that element
+                // instead of treating the id itself as a position.
+                if (allOpIndex > -1) ids.remove(allOpIndex);
+            }
+            ids.add(item.getItemId());
+        } else {
+            int findItemOpIndex = ids.indexOf(item.getItemId());
+            if (findItemOpIndex > -1) ids.remove(findItemOpIndex);
+            if (ids.size() == 0) ids.add(-1);
+        }
     }
 
     /**
